After tapping a trigonometry entry and pressing back, the list always jumps to the top. The same happens after a rotation. Further down the list this is tiresome: the user has to scroll back to where they were every time they open a formula and return.

The list should come back showing the same rows at the same offset as when the user left it. This should hold both on a plain return and after the activity is recreated. The theme refresh on resume must keep working as it does now.

The list goes back to the top because of how onResume works. It builds a brand-new ArrayAdapter over values and passes it to setListAdapter every time the activity resumes. The header comment says why: the per-row text color and the background colors have to follow a theme change made elsewhere. Replacing a ListView's adapter resets its scroll state, so every return from SelectedActivity lands on row 0. onCreate reads values and classes again after a rotation and nothing carries the scroll state across, so a rotation also lands on row 0.

One option is to stop rebuilding the adapter on resume and only call notifyDataSetChanged when the theme changes. That would fight the existing design. getView reads CommonOperations.isWhiteTheme on each call, and rebuilding keeps the theme logic in one obvious place. I would rather keep the rebuild and put the scroll state back afterwards. Neither approach alone helps with recreation. A rotated activity gets a new ListView no matter how the adapter is handled, so the state has to go through the Bundle anyway.

Two numbers are enough to describe where the user was. The first is the position of the first visible row, from getFirstVisiblePosition. The second is that row's top edge relative to the list's content area, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop(position, y) takes that same pair back, with y measured from the top of the list plus its padding. That is why I subtract the padding when recording. Keeping the offset matters. With the position alone, a row that was half scrolled off would snap to a flush top and the view would visibly shift on return.

I record the pair in a small private helper and call it from two places. The first is onPause, which covers the normal path where a row tap starts SelectedActivity and back returns to this activity in the same instance. The second is onSaveInstanceState, which writes the pair into the Bundle under two private keys. The platform calls onSaveInstanceState before onPause on some versions and after onStop on others. Recording again inside it means the saved numbers are current whichever order applies. In onCreate, if savedInstanceState is not null, I read both values with a default of 0. A fresh start keeps the fields at 0 and 0, which is the current behaviour.

Restoration happens at the end of onResume, after the adapter and the background colors are set. A new adapter puts the list at the top, so restoring any earlier would be undone. The call is guarded by scrollPosition < values.length. The array comes from resources, so an app update or a locale with a different string-array size could leave a saved position past the end. In that case the list just stays at the top, which is today's behaviour, rather than asking the ListView for a position that does not exist.

Take an example. The user scrolls until the row at index 7 is the first visible row, with 12 pixels of it above the edge, and the list has no top padding. getChildAt(0).getTop() is -12, so onPause records scrollPosition 7 and scrollTop -12. The user then taps a row, which opens SelectedActivity with the simple name plus classes[position], and comes back. Today the list shows row 0 flush at the top. With the change, onResume rebuilds the adapter with the current theme colors and calls setSelectionFromTop(7, -12), so the user sees exactly what they left.

A second example covers a shrunk array. Suppose the Bundle says 9 and the current values array has 5 entries. The guard fails and the list stays at the top. If the list was empty when recorded, getChildAt(0) is null and the helper stores 0 for the offset. getFirstVisiblePosition on an empty list is probably 0, so a later restore is simply a top position.

There is also the case where onSaveInstanceState runs before the first onResume has finished. That should not happen in the normal lifecycle. Even if it did, setContentView has already happened in onCreate, so getListView returns a real list, and the helper records 0 and 0 from an unscrolled list. Nothing outside this class reads the two fields or the Bundle keys, so they stay package-private and private respectively, like the existing fields and the new helper. The class header comment currently says the adapter is rebuilt on every resume. I extend it with one sentence so it also mentions that the scroll position survives the rebuild.

Callers are not affected. onCreate still reads both arrays, sets the same content view and adds the banner. onListItemClick is untouched, so the extra sent to SelectedActivity is the same. A test already builds the activity with buildActivity(...).setup(), which passes a null Bundle and runs create, start and resume. Under the new code that path restores position 0, offset 0, the state a new adapter is already in.

A test should pin down three things. After scrolling, pausing and resuming the controller, getFirstVisiblePosition should be the same as before the pause. After saving instance state and building a new activity from that Bundle, the first visible position should also be the same. A Bundle holding a position at or beyond the array length should leave the list at position 0.

@@ -2,7 +2,9 @@
  * Lists the trigonometry entries from a string array and opens SelectedActivity for the one that
  * is tapped. Two parallel arrays are read in onCreate. values holds the shown labels, and classes
  * holds the layout-name suffix at the same position. The adapter and the background colors are
- * rebuilt on every resume, so a theme change made elsewhere shows on return.
+ * rebuilt on every resume, so a theme change made elsewhere shows on return. The scroll position is
+ * recorded when the screen is left or its state is saved, and put back after the rebuild, so the
+ * user returns to the rows they left from instead of the top of the list.
  */
 package com.evroren.mathformulas;
 
@@ -28,6 +30,20 @@
 	String[] values;
 	String[] classes;
 	
+	/**
+	 * Bundle keys for the list's scroll state, so it also survives a rotation or the activity being
+	 * recreated.
+	 */
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+	
+	/**
+	 * The first visible row and its offset from the top of the list, recorded when the screen is
+	 * left and applied after the adapter is rebuilt in onResume.
+	 */
+	int scrollPosition = 0;
+	int scrollTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -43,10 +59,42 @@
 		values = getResources().getStringArray(R.array.trigonometry);
 		classes = getResources().getStringArray(R.array.classes_trigonometry);
 		
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		
 		setContentView(R.layout.mainmenu);		
 		
 		CommonOperations.addBanner(this);		
 	}	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScroll();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this may run before or after onPause, so the position
+		// is read again here.
+		rememberScroll();
+		outState.putInt(STATE_POSITION, scrollPosition);
+		outState.putInt(STATE_TOP, scrollTop);
+	}
+	
+	/**
+	 * Stores the first visible row and how far its top edge sits from the list's top padding, the
+	 * pair that setSelectionFromTop expects.
+	 */
+	private void rememberScroll() {
+		ListView list = getListView();
+		scrollPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -78,6 +126,12 @@
 			getListView().setBackgroundColor(Color.TRANSPARENT);
 			findViewById(R.id.menu_rel).setBackgroundColor(Color.TRANSPARENT);
 		}
+		
+		// Setting a new adapter scrolls the list back to the top, so the rows the user left from are
+		// brought back into view. A position past the end of the array (for example after it got
+		// shorter) leaves the list at the top.
+		if (scrollPosition < values.length)
+			getListView().setSelectionFromTop(scrollPosition, scrollTop);
 
 
 	}
